The card price test only ever binds one product, a family offer. Nothing checks that the family-subscriber preference leaves other products alone, so a card that treated every discounted product as a family offer would still pass.

Cover an ordinary discount without the family ribbon as well. Whether or not the user is a subscriber, its current price should lead, the old price should be shown struck out, and no family price should appear. A failure should tell which setting it happened under. The existing family offer checks must stay as they are, and the tests must not affect one another.

The test binds a card through `boundCard()`, which takes no argument and always passes `familyOffer` to `bind`. That product has a `price` of 2.95, a `strikeout_price` of 3.40 and a `ribbon_data` named "family". Every check therefore starts from a product that is meant to react to the subscriber preference, and the header describes exactly that: one parsed product under each setting.

What is missing is the opposite case. A product can have a `strikeout_price` simply because it is discounted, and for such a product the preference should make no difference. Suppose the card decided on the family layout from the presence of a `strikeout_price` and ignored the ribbon. The family offer would still show 3.40 for a non-subscriber and 2.95 for a subscriber, so the present checks would pass. Shoppers without the subscription would meanwhile see the old price of every discounted product as its leading price.

I want a second product that differs from the family offer in the respect that matters. `ordinaryOffer` has both a `price` and a `strikeout_price`, but no `ribbon_data`. I use 4.20 and 5.60 so that its digits can't be confused with those of the family offer. Leaving the ribbon out seems the most natural form of an ordinary product. It does assume that `Product` and the card accept a missing ribbon, which is probably so but still has to be checked by running the test.

With that product, the card should show 4.20 in `item_product_price` and 5.60 in a visible `item_product_strikeout_price`, and `family_price_value` should be gone. This holds for both values of `evtario_family_subscriber`. In the faulty card I described, the `false` round would put 5.60 in the leading position, and the first assertion would fail because it expects 4.20. The `true` round alone would not expose that fault, because a subscriber's family layout also has the lower price leading and the higher one struck out. The `false` round is therefore the one that does the real work, and the `true` round pins down that subscribing changes nothing here.

The helper needs a way to bind another product. Giving `boundCard` a `product` parameter that defaults to `familyOffer` is enough: a call without an argument still binds the 2.95 and 3.40 product, and `boundCard(ordinaryOffer)` binds the new one. A second helper would repeat the themed context and all the no-op callbacks, and the two copies could drift apart. The comment above `bind` stays true, since the product and the preference are still the only things that shape the prices.

I considered adding the new assertions to the end of the family offer test, but its name is about family offers only, and a failure there would hide whatever came after it. A separate test states its own rule. Because the expected values are the same for both settings, I loop over `false` and `true` rather than writing the four assertions twice. The loop has one drawback: a bare failure would not say which round it came from. I therefore pass a message such as `evtario_family_subscriber=false` to each assertion.

A second test method also raises a question about Koin. The preferences come from `GlobalContext`, which is global state, while Robolectric creates a new application for each test. If the application starts Koin in the usual way, the second start would probably be refused because a graph is already running. If it guards against that, the second test would work with a graph tied to the previous application. Calling `stopKoin()` in an `@After` method avoids both outcomes, and the call does no harm if the graph has already been stopped. It comes from the same Koin package as `GlobalContext`, so it needs only an import.

The preference itself needs no cleanup of its own. The new test writes the value before each bind, so it never relies on what an earlier test or round left behind. Each round also builds a fresh card, so the visibility set in the `false` round cannot carry over into the `true` round. Rebinding an existing card after the preference changes is a different question, and I leave it out.

The header has to change too, because it speaks of a single test and of the same parsed product. It should say that there are two kinds of offer, and that an ordinary discount looks the same under both settings. The assertions on the family offer keep their expected values and their order, so what was pinned down before remains pinned down.

@@ -1,9 +1,10 @@
 /*
- * Checks how a product card prices a family offer under each setting of the family-subscriber
- * preference. The test writes the preference, binds a fresh CardProductView to the same parsed
- * product, and reads the digits each PriceView shows. For a non-subscriber the regular price leads
- * and the family price sits apart; for a subscriber the family price leads and the regular price
- * is shown struck out.
+ * Checks how a product card prices a family offer and an ordinary discount under each setting of
+ * the family-subscriber preference. Each test writes the preference, binds a fresh CardProductView
+ * to a parsed product, and reads the digits each PriceView shows. For a non-subscriber the regular
+ * price of a family offer leads and the family price sits apart; for a subscriber the family price
+ * leads and the regular price is shown struck out. An ordinary discount shows its current price
+ * with the old price struck out under both settings.
  */
 package ch.evtario.mobile.android.ui.discovery
 
@@ -17,10 +18,12 @@
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -33,6 +36,20 @@
             "available_to_add_to_cart":true,"ribbon_data":{"id":1,"name":"family","long_name":"Family"}}""",
         Product::class.java
     )
+
+    // An ordinary discount: CHF 4.20 now, CHF 5.60 before, for everyone. It has no ribbon.
+    private val ordinaryOffer = Gson().fromJson(
+        """{"id":8,"name":"Ruchbrot","price":4.20,"strikeout_price":5.60,"packaging":"500 g",
+            "available_to_add_to_cart":true}""",
+        Product::class.java
+    )
+
+    // Koin's context is global, while Robolectric creates a new application for each test. The
+    // graph is stopped so that the next test does not meet one from the previous application.
+    @After
+    fun stopTheKoinGraph() {
+        stopKoin()
+    }
 
     @Test
     fun aFamilyOfferShowsItsStrikeoutPriceAsThePriceAndTheFamilyPriceApartUnlessTheUserIsASubscriber() {
@@ -57,14 +74,30 @@
         assertEquals(View.GONE, subscriberCard.findViewById<View>(R.id.family_price_value).visibility)
     }
 
-    private fun boundCard(): CardProductView {
+    @Test
+    fun anOrdinaryOfferShowsItsPriceAndItsStrikeoutPriceWhetherOrNotTheUserIsASubscriber() {
+        val preferences = GlobalContext.get().get<FlowSharedPreferences>()
+
+        for (subscriber in listOf(false, true)) {
+            // Passed to each assertion, so a failure tells which setting the card was built under.
+            val setting = "evtario_family_subscriber=$subscriber"
+            preferences.getBoolean("evtario_family_subscriber", false).set(subscriber)
+            val card = boundCard(ordinaryOffer)
+            assertEquals(setting, "4.20", shownPrice(card, R.id.item_product_price))
+            assertEquals(setting, "5.60", shownPrice(card, R.id.item_product_strikeout_price))
+            assertEquals(setting, View.VISIBLE, card.findViewById<View>(R.id.item_product_strikeout_price).visibility)
+            assertEquals(setting, View.GONE, card.findViewById<View>(R.id.family_price_value).visibility)
+        }
+    }
+
+    private fun boundCard(product: Product = familyOffer): CardProductView {
         // The app theme is wrapped around the application context so the card's layout can resolve
         // its themed attributes.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         return CardProductView(context).apply {
             // Every callback is a no-op or a fixed value, so only the product and the preference
             // shape the prices.
-            bind(familyOffer, {}, {}, { flowOf("0") }, {}, { false }, {})
+            bind(product, {}, {}, { flowOf("0") }, {}, { false }, {})
         }
     }
 
